The horizontal slot grid writes the same small pieces of logic out several times. The render method has two nearly identical drawing loops: one for the first pass over the visible slots and one for every later pass. Each tests the renderer's result bits as bare numbers. The grid layout repeats the strip and slot spacing arithmetic in the hit test, the slot rectangle, the visible-range update and the content-size calculation, and uses different names for the same strip and position in each. All of this should be expressed once, without changing what is drawn, hit or scrolled.

The render method draws the visible slots in passes. Pass 0 walks from getVisibleEnd() - 1 down to getVisibleStart(), calls drawSlot for each index, sets changed when bit 1 of the result is set, and appends the index to drawList when bit 0 is set. A second loop then runs passes 1, 2 and so on over drawList. It calls drawSlot with the same bit tests and compacts the list in place until nothing asks again. The two loop bodies are the same code. The only differences are where the index comes from and how the list is filled. That is exactly the kind of duplication that drifts: a change to how a result is interpreted has to be made twice.

The difference between the loops goes away if drawList is filled with the visible indices before the first pass. I store them last index first, so entry i is visibleEnd - 1 - i. Then a single loop starting at pass 0 does everything. Pass 0 draws the whole list, keeps the slots whose bit 0 is set by writing them back at a separate write position, and every later pass does the same on the shortened list. I call the write position kept. The old code reused the outer index variable for this, and that made the pass-0 loop counter and the compaction cursor share a name. The in-place compaction is safe because kept never exceeds j, so an entry is always read before it can be overwritten.

The order is unchanged. For a visible range of 3 to 12, the old pass-0 loop drew 11, 10, and so on down to 3. The new list starts as the nine entries 11 down to 3, and pass 0 draws them in that order. If slots 5 and 3 ask for another pass, both versions end pass 0 with the list holding 5 then 3. Both draw those two in pass 1, and draw 3 alone in pass 2 if only 3 asks again. The pass numbers given to drawSlot are the same: 0 for the full sweep, then counting up.

There is one small difference in how the range is read. The old loop re-read getVisibleStart() on every iteration of its condition. The new code reads the end once and sizes the list from the difference, which the old code also did for growArray. A renderer's renderSlot probably never changes the layout's visible range mid-frame. If it ever did, the old code could already write past the array it had sized, so reading the range once is the more consistent choice. The difference cannot be negative, because setVisibleRange either stores start below end or collapses both to 0. growArray with a size of 0 just returns the existing buffer.

The result bits also deserve names. drawSlot's comment explains them as "bit 0 asks for another pass, bit 1 asks for another frame", and the loops test 1 and 2 directly. I introduce two private constants, RESULT_ANOTHER_PASS with value 1 and RESULT_ANOTHER_FRAME with value 2, use them in the merged loop, and point drawSlot's comment at them. They stay private and keep their numeric values, because renderers elsewhere return plain ints through SlotRenderer.renderSlot and must keep working unchanged. The slotBuffer comment says it holds slots "that asked for another drawing pass". That stops being accurate once the buffer also holds the full pass-0 list, so I reword it.

The second half of the work is the grid geometry in GridLayout. The distance from one strip to the next, slotWidth + gap, is spelled out in getSlotAt (twice), getSlotRect and updateVisibleRange (twice more). The distance from one slot to the next inside a strip, slotHeight + gap, appears in getSlotAt (twice), getSlotRect and computeOffsets. The names are inconsistent as well. getSlotRect calls the strip index row and the position col, and its own comment has to explain that. getSlotAt calls the strip column and the position row, which is the opposite naming. Anyone comparing the two to check that they are inverses has to translate in their head.

I add two private helpers to GridLayout, getStripStride and getSlotStride, and use strip and position consistently in both getSlotAt and getSlotRect. In getSlotRect, index - columns * strip becomes index % columns. In Java that is the same value for every int, including negative ones, because the remainder is defined exactly that way. The hit test keeps its structure: the non-negative check, the position-beyond-columns check and the two gap checks all still return -1. Only the arithmetic now goes through the helpers. The odd "+ 0" on contentY disappears, since it contributed nothing.

Take a touch at x 250, y 400 with scroll 400, slotWidth 306, slotHeight 326, gap 10, three per strip and offsets of 0 and 1. Today it gives contentX 650 and contentY 399, strip 650 / 316 = 2, position 399 / 336 = 1, remainders 18 and 63 below the slot sizes, and index 7. The new lines compute the same intermediate values and return 7. getSlotRect for 7 still gives x = 2 * 316 = 632 and width 306, which matches the 632 to 938 example in centerOnSlot's comment.

computeOffsets has a further awkwardness. It takes width, height, slotWidth and slotHeight as parameters, but its only caller, computeLayout, passes exactly the matching fields, and the method mixes those parameters with this.gap and this.slotCount. I reduce it to taking only the offsets array and reading the fields. That lets it use the same stride helpers, which read the same fields. The column count stays (viewHeight + gap) / stride, with the existing zero-to-one fallback kept as a plain if. I keep the if rather than switching to Math.max so that an unusual negative result from an odd spec behaves exactly as before.

The two size formulas become stride-based. The occupied height was (v - 1) * gap + v * slotHeight, which equals v * (slotHeight + gap) - gap exactly in integers. The same holds for the content width with totalColumns and slotWidth. The comments give worked numbers, so I recheck them. Three slots of height 326 with gap 10 give 3 * 336 - 10 = 998, as before. Four strips of width 306 give 4 * 316 - 10 = 1254, as before. I rewrite that comment in the new form so it still matches the code. With zero slots, both versions give -gap for the height, so even the empty case is unchanged.

updateVisibleRange uses the strip stride for both the first and last strip. Its existing example still holds: stride 316, scroll 400 and width 800 give start strip 1, so slot 3, and end strip (400 + 800 + 315) / 316 = 4, so slot 12 capped at the slot count. I rename padding and padding1, which describe nothing, to firstStrip and endStrip.

I considered folding more in, such as the repeated getSlotAt(e.getX(), e.getY()) calls in the gesture listener and the branch chain in ensureSlotVisible. They are different concerns, and the gesture handlers lock through two different mechanisms, so unifying them would not be a pure simplification. I leave them alone. I also leave growArray as it is: its result still is not stored back into slotBuffer, and that is a separate matter from the loop duplication.

A test should pin down that every visible slot is drawn exactly once in pass 0, in descending index order, and that later passes draw only the slots that returned bit 0, with the pass numbers unchanged. It should also check that a result with bit 1 still schedules another frame. For the layout, a table of indices should round-trip through getSlotRect and getSlotAt at the rectangle's corner. Points inside a gap and past the last slot should give -1. getScrollRange and the centring offsets for the 1000-high, gap-10 example should be compared against the present values.

@@ -59,9 +59,17 @@
     private int mode = 0;
 
     /**
-     * Scratch list of slot indices that asked for another drawing pass.
+     * Scratch list of slot indices still to be drawn in the current pass.
      */
     private int[] slotBuffer = new int[16];
+    /**
+     * Bit in a renderSlot result asking for the slot to be drawn again in another pass.
+     */
+    private static final int RESULT_ANOTHER_PASS = 1;
+    /**
+     * Bit in a renderSlot result asking for another frame.
+     */
+    private static final int RESULT_ANOTHER_FRAME = 2;
     /**
      * Reused for slot rectangles within a single call, so nothing may keep it beyond that call.
      */
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Draws one slot and returns the renderer's flags: bit 0 asks for another pass,
-     * bit 1 asks for another frame.
+     * Draws one slot and returns the renderer's flags: RESULT_ANOTHER_PASS (bit 0) asks for
+     * another pass, RESULT_ANOTHER_FRAME (bit 1) asks for another frame.
      */
     private int drawSlot(RenderCanvas canvas, int index, int pass, boolean locked) {
         canvas.save(3);
@@ -277,46 +285,33 @@
             // shift is undone after drawing.
             canvas.shift(-this.scrollX, -this.scrollY);
 
-            int drawNext = 0;
-            int slotCount = this.layout.getVisibleEnd() - this.layout.getVisibleStart();
-            int[] drawList = growArray(this.slotBuffer, slotCount);
-
-            int index;
-            int result;
-            // Pass 0 covers every visible slot, last index first, and queues in drawList each slot
-            // whose result has bit 0 set.
-            for(index = this.layout.getVisibleEnd() - 1; index >= this.layout.getVisibleStart(); --index) {
-                result = this.drawSlot(canvas, index, 0, showEdge);
-                if ((result & 2) != 0) {
-                    changed = true;
-                }
-
-                if ((result & 1) != 0) {
-                    drawList[drawNext] = index;
-                    ++drawNext;
-                }
-            }
-
-            int pass;
-            // Each later pass redraws only the queued slots and compacts the list in place, with
-            // index as the write position, until no slot asks again. If slots 5 and 3 ask in pass
-            // 0, pass 1 draws both; if only 3 asks again, pass 2 draws 3 alone.
-            for(pass = 1; drawNext != 0; ++pass) {
-                index = 0;
+            // drawList starts as every visible slot, last index first, so pass 0 draws them all.
+            int visibleEnd = this.layout.getVisibleEnd();
+            int drawNext = visibleEnd - this.layout.getVisibleStart();
+            int[] drawList = growArray(this.slotBuffer, drawNext);
+            for(int i = 0; i < drawNext; ++i) {
+                drawList[i] = visibleEnd - 1 - i;
+            }
+
+            // Each pass redraws the queued slots and compacts the list in place, with kept as the
+            // write position, until no slot asks again. If slots 5 and 3 ask in pass 0, pass 1
+            // draws both; if only 3 asks again, pass 2 draws 3 alone.
+            for(int pass = 0; drawNext != 0; ++pass) {
+                int kept = 0;
 
                 for(int j = 0; j < drawNext; ++j) {
-                    result = this.drawSlot(canvas, drawList[j], pass, showEdge);
-                    if ((result & 2) != 0) {
+                    int result = this.drawSlot(canvas, drawList[j], pass, showEdge);
+                    if ((result & RESULT_ANOTHER_FRAME) != 0) {
                         changed = true;
                     }
 
-                    if ((result & 1) != 0) {
-                        drawList[index] = drawList[j];
-                        ++index;
+                    if ((result & RESULT_ANOTHER_PASS) != 0) {
+                        drawList[kept] = drawList[j];
+                        ++kept;
                     }
                 }
 
-                drawNext = index;
+                drawNext = kept;
             }
 
             canvas.shift(this.scrollX, this.scrollY);
@@ -730,28 +725,29 @@
             int[] result = new int[2];
             // Offsets go through the animators, so a change after a slot-count update can glide
             // instead of jumping.
-            this.computeOffsets(this.viewWidth, this.viewHeight, this.slotWidth, this.slotHeight, result);
+            this.computeOffsets(result);
             this.yOffsetAnimator.moveTo(result[0]);
             this.xOffsetAnimator.moveTo(result[1]);
             this.updateVisibleRange();
         }
 
-        private void computeOffsets(int width, int height, int slotWidth, int slotHeight, int[] offsets) {
+        private void computeOffsets(int[] offsets) {
+            int slotStride = this.getSlotStride();
             // How many slots fit vertically, e.g. (1000 + 10) / (10 + 326) = 3, with a minimum of
             // 1.
-            this.columns = (height + this.gap) / (this.gap + slotHeight);
+            this.columns = (this.viewHeight + this.gap) / slotStride;
             if (this.columns == 0) {
                 this.columns = 1;
             }
             int visibleColumns = Math.min(this.columns, this.slotCount);
-            int totalHeight = (visibleColumns - 1) * this.gap + visibleColumns * slotHeight;
+            int totalHeight = visibleColumns * slotStride - this.gap;
             // Centres the occupied height: three slots take 998, leaving a top offset of 1.
-            offsets[0] = (height - totalHeight) / 2;
+            offsets[0] = (this.viewHeight - totalHeight) / 2;
             // Ceiling division gives the strip count, so 10 slots at 3 per strip make 4 strips and
-            // a content width of 4 * 306 + 3 * 10 = 1254.
+            // a content width of 4 * 316 - 10 = 1254.
             int totalColumns = (this.slotCount + this.columns - 1) / this.columns;
-            this.contentSize = totalColumns * slotWidth + (totalColumns - 1) * this.gap;
-            int offsetX = (width - this.contentSize) / 2;
+            this.contentSize = totalColumns * this.getStripStride() - this.gap;
+            int offsetX = (this.viewWidth - this.contentSize) / 2;
             // Centres horizontally only when the content is narrower than the view; otherwise the
             // content starts at 0.
             offsets[1] = Math.max(0, offsetX);
@@ -769,32 +765,42 @@
             return scrollRange <= 0 ? 0 : scrollRange;
         }
 
+        /**
+         * Distance from the left edge of one strip to the left edge of the next.
+         */
+        private int getStripStride() {
+            return this.slotWidth + this.gap;
+        }
+
+        /**
+         * Distance from the top of one slot in a strip to the top of the next.
+         */
+        private int getSlotStride() {
+            return this.slotHeight + this.gap;
+        }
+
         public int getSlotAt(float x, float y) {
             // Converts the touch point to content coordinates by adding the scroll and removing
             // the centring offsets.
-            int contentX = Math.round(x) + this.scrollY;
-            int contentY = Math.round(y) + 0;
-            contentX -= this.xOffsetAnimator.getCurrent();
-            contentY -= this.yOffsetAnimator.getCurrent();
+            int contentX = Math.round(x) + this.scrollY - this.xOffsetAnimator.getCurrent();
+            int contentY = Math.round(y) - this.yOffsetAnimator.getCurrent();
             if (contentX >= 0 && contentY >= 0) {
-                int column = contentX / (this.slotWidth + this.gap);
-                int row = contentY / (this.slotHeight + this.gap);
-                if (row >= this.columns) {
+                int stripStride = this.getStripStride();
+                int slotStride = this.getSlotStride();
+                int strip = contentX / stripStride;
+                int position = contentY / slotStride;
+                if (position >= this.columns) {
                     return -1;
                 }
 
                 // Points in the gap to the right of or below a slot hit nothing.
-                if (contentX % (this.slotWidth + this.gap) >= this.slotWidth) {
-                    return -1;
-                }
-
-                if (contentY % (this.slotHeight + this.gap) >= this.slotHeight) {
+                if (contentX % stripStride >= this.slotWidth || contentY % slotStride >= this.slotHeight) {
                     return -1;
                 }
 
                 // With 3 per strip, strip 2 at position 1 is slot 7; indices past the last slot
                 // hit nothing.
-                int index = column * this.columns + row;
+                int index = strip * this.columns + position;
                 return index >= this.slotCount ? -1 : index;
             } else {
                 return -1;
@@ -802,12 +808,11 @@
         }
 
         public Rect getSlotRect(int index, Rect rect) {
-            // row is the strip index and col the position within the strip, so slot 7 at 3 per
-            // strip lands in strip 2 at position 1.
-            int row = index / this.columns;
-            int col = index - this.columns * row;
-            int x = row * (this.slotWidth + this.gap) + this.xOffsetAnimator.getCurrent();
-            int y = col * (this.slotHeight + this.gap) + this.yOffsetAnimator.getCurrent();
+            // Slot 7 at 3 per strip lands in strip 2 at position 1, the inverse of getSlotAt.
+            int strip = index / this.columns;
+            int position = index % this.columns;
+            int x = strip * this.getStripStride() + this.xOffsetAnimator.getCurrent();
+            int y = position * this.getSlotStride() + this.yOffsetAnimator.getCurrent();
             rect.set(x, y, x + this.slotWidth, y + this.slotHeight);
             return rect;
         }
@@ -862,10 +867,11 @@
             // Covers the slots from the first strip touching the left edge to the last strip
             // touching the right edge. With stride 316, scroll 400 and width 800, start strip 1
             // gives slot 3, and end strip (400 + 800 + 315) / 316 = 4 gives min(slotCount, 12).
-            int padding = this.scrollY / (this.slotWidth + this.gap);
-            int start = Math.max(0, this.columns * padding);
-            int padding1 = (this.scrollY + this.viewWidth + this.slotWidth + this.gap - 1) / (this.slotWidth + this.gap);
-            int end = Math.min(this.slotCount, this.columns * padding1);
+            int stride = this.getStripStride();
+            int firstStrip = this.scrollY / stride;
+            int start = Math.max(0, this.columns * firstStrip);
+            int endStrip = (this.scrollY + this.viewWidth + stride - 1) / stride;
+            int end = Math.min(this.slotCount, this.columns * endStrip);
             this.setVisibleRange(start, end);
         }
 
